The hit recoil is timed by the wall clock. If the game is paused, or a frame stalls, right after the penguin is hit, the recoil is already over when play resumes: the penguin restarts at once instead of slowing down and pausing briefly. The recoil should follow game time, so it always lasts the same 0.19 s of play however long the game was paused.

Today updateHitState compares System.currentTimeMillis() - hitTime against 150 and 190. For the first 150 ms it sets velocity.y to -10, until 190 ms it holds velocity.y at 0, and after that it resets startTime and goes to START_STATE or DEATH_STATE depending on pinguLife. updatePenguin is probably not called while the game is paused, but the wall clock keeps running. Suppose the player pauses in the frame after an obstacle hit and resumes one second later. The difference is then over 1000 ms, which is past 190, so the very next frame leaves the hit state and the recoil never shows. Everything else in updatePenguin moves with deltaTime, and the recoil is the only part tied to real time.

I still need hitTime. Obstacle hits set it to System.currentTimeMillis(), so renaming it or changing its type would break that caller. My plan is to treat a change in hitTime as the signal that a new recoil starts. updateHitState takes the deltaTime that updatePenguin already has. When hitTime differs from the stored recoilHitTime, it copies the new value and sets recoilTime to 0. The thresholds become 0.15f and 0.19f seconds on recoilTime, and deltaTime is added after the check, so the first hit frame always sees 0 and gets the -10 recoil speed. I considered reusing stateTime, but a hit does not reset it. Enemy hits only set state and pinguLife, so stateTime would hold whatever the earlier state left there.

The tricky case is a hit that enters HIT_STATE without setting a new hitTime. Enemy hits probably do this. Today such a hit compares against a stale or zero hitTime, the difference is almost always far above 190 ms, and the state is left at once. To keep that, recoilTime starts at Float.MAX_VALUE, and adding deltaTime to it leaves it unchanged. A hit without a fresh hitTime therefore finds recoilTime already past 0.19f and exits immediately, just as it does now. It also exits at once if it comes after an earlier recoil has finished, because the counter stopped at 0.19 or more. The only difference is an enemy hit within 190 wall-clock milliseconds of a finished obstacle recoil: today it could show a short leftover recoil, and now it does not. I accept that. The magnet is still dropped on every frame in the hit state.

Example with a fresh obstacle hit, then a one-second pause before the next update. Under the present lines the next frame sees about 1000 ms and restarts, and the penguin never slows. Under the new lines the next frame sees recoilTime 0 and sets velocity.y to -10. Later frames keep that until recoilTime reaches 0.15 s, hold 0 until 0.19 s, and then go to START_STATE, or to DEATH_STATE if pinguLife is 0 or less.

The only other change in updatePenguin is the switch, which now passes deltaTime to updateHitState. The comment on hitTime needs rewording, because the recoil is no longer timed against it. A test should set hitTime and HIT_STATE, wait well over 190 ms of real time, and then call updatePenguin with small deltas. The state should stay HIT_STATE with velocity.y at -10 until the summed deltas pass 0.15, and it should only leave once they reach 0.19. A second test should check that HIT_STATE without a new hitTime still exits on the first update.

@@ -54,9 +54,17 @@
 	public boolean hasMagnet;
 	
 	/**
-	 * Wall-clock milliseconds of the last hit, read by updateHitState to time the recoil.
+	 * Wall-clock milliseconds of the last hit. A new value starts a recoil, which updateHitState
+	 * then times in game seconds, so pauses and long frames do not cut it short.
 	 */
 	public long hitTime;
+	
+	/**
+	 * hitTime value the current recoil started from, and game seconds spent in it since. The
+	 * counter starts past the recoil, so a hit without a new hitTime ends at once.
+	 */
+	private long recoilHitTime;
+	private float recoilTime = Float.MAX_VALUE;
 	
 	public Sounds startSound; 
 			
@@ -163,7 +171,7 @@
 			updateRunningState();
 			break;
 		case HIT_STATE:
-			updateHitState();
+			updateHitState(deltaTime);
 			break;
 		case DEATH_STATE:
 			updateDeathState();
@@ -218,13 +226,19 @@
 		velocity.y = -pinguVelocityY;
 	}
 	
-	private void updateHitState() {
-		
-		// Recoil: for 150 ms after a hit the penguin slows to 10 units/s, then stands still until
-		// 190 ms, then restarts or dies depending on the lives left.
-		if(System.currentTimeMillis() - hitTime < 150) {
+	private void updateHitState(float deltaTime) {
+		
+		// A changed hitTime means a new hit, so its recoil starts from zero game time.
+		if(hitTime != recoilHitTime) {
+			recoilHitTime = hitTime;
+			recoilTime = 0;
+		}
+		
+		// Recoil: for 0.15 s of game time after a hit the penguin slows to 10 units/s, then stands
+		// still until 0.19 s, then restarts or dies depending on the lives left.
+		if(recoilTime < 0.15f) {
 			velocity.y = -10;
-		} else if(System.currentTimeMillis() - hitTime < 190) {
+		} else if(recoilTime < 0.19f) {
 			velocity.y = 0;
 		} else {
 
@@ -234,6 +248,8 @@
 				state = DEATH_STATE;
 			else state = START_STATE;
 		}
+		recoilTime += deltaTime;
+		
 		// A hit removes the magnet power-up.
 		if(hasMagnet) hasMagnet = false;
 	}
